The tests only ever exercise one ConnectionKey, and they leave several of the manager's promises unchecked. Nothing shows that two different keys get two separate bindings, or that releasing one key leaves another alone. Nothing shows that a released key can be bound again from scratch. The timeout test claims every client is told of the disconnect, but only one client is ever registered. The cases should cover several keys, rebinding after release, and a second client that joins a binding which is still connecting. The manager's per-key bookkeeping is its core job, and the tests should pin it down.

The test class drives the manager through two scenarios, both built on a single field `key`. The helpers `state()` and `send(int)` are hard-wired to that key. One reads `manager.connectionsByKey.get(key)`. The other dispatches a handler message whose object is `key`. As a result, every assertion about sharing, releasing and timing out concerns one entry in `connectionsByKey`. The map's real job is to keep several entries apart, and no test touches that.

There are three concrete gaps. The first is isolation between keys. The sharing test shows that an equal key joins an existing binding. It never shows that an unequal key starts its own binding, or that message 0 for one key leaves a neighbour's binding in place. The second is the life cycle after release. The first test ends once the entry is gone and the state object is unbound. Whether the same key can then be bound again, and whether that produces a fresh state object, is never checked. The third is the timeout comment, which says message 1 "tells each client it disconnected". Only `first` is ever bound in that test, so a loop that stopped after the first client would still pass.

Before writing the cases, I generalise the helpers so they can address any key. `state()` delegates to a new `stateOf(ConnectionKey)`, and `send(int)` delegates to a new `send(int, ConnectionKey)`. The single-key helpers keep their names and behaviour, so the existing bodies read as before. I also add a second field `other = new ConnectionKey("svc.OTHER", "svc")`. It shares the package but has a different action, so it compares unequal to `key`. I update the doc comments on the helpers to match the new parameter.

For isolation, a new test registers one component and binder with the shadow. It binds `first` under `key` and `second` under `other`. I use `second` rather than rebinding `first`, because that keeps the test off the separate question of whether one client may sit in two bindings. The shadow's registered service answers any bind, so two calls should reach it. `getBoundServiceConnections().size()` should then be 2, in contrast with 1 for two equal keys in the first test. The two entries should be different objects. After idling the main looper, both clients should hold `service`.

Releasing one key in that test follows the pattern the first test already uses. I clear `connections` on the state for `key` and `send(0)`. The expected outcome is that `state()` is null, `stateOf(other).isBound` is still true, and the shadow's unbound list holds exactly that one released state object. Then I send message 0 for `other`, which still has `second` in its list. This should change nothing: the entry stays bound and the unbound list stays at size 1. That is the per-key counterpart of the existing "leaves a binding alone while it still has clients" check.

For rebinding, I extend the first test after its final assertion. By then `state.connections` has been cleared, so `first` is no longer attached to any binding, and a fresh `bindService(key, first, ...)` should be accepted. I reset `first.binder` to null first. Without that reset, the later `assertSame(service, first.binder)` would pass on the stale value from the earlier connection. After the bind, `state()` must be non-null and not the same object as the released `state`. After idling, `first.binder` must be `service` again and the new entry must report `isBound`.

For the timeout case, I bind `second` under `key` straight after `first`, while the entry is still at state 3. Nothing has connected, so `second.name` should still be null, and the state should still read 3. I keep this bind call's return value unchecked, as the existing test does for `first`. With no registered service, I would rather not assert more about the shadow's bind result than the current code does. After `send(1)`, the existing assertion about `first.name` stays. New assertions say that `second.name` is also `new ComponentName("svc", "unknown")` and `second.binder` is null. That makes "each client" an actual claim.

Take the last block of the timeout test as an example. Today it sets `state().state = 1`, clears `first.name` and sends message 1, and it checks only that `first.name` stays null. With the new lines it also clears `second.name`. It then checks that both names stay null and that `state().state` is still 1. The comment "A settled binding is left alone" says exactly that, so this tightens the check without changing what it expects.

I also check the values in the isolation scenario. Before the release, the shadow's bound list has two entries, from `key` and `other`, and its unbound list is empty. After clearing the `key` entry and sending 0, the unbound list has one element, the old `key` state, and `stateOf(other)` is unchanged. After sending 0 for `other`, the unbound list still has one element. A manager that released a key's binding without checking for remaining clients would fail at that last step.

One edge case I consider is whether the `key` release could touch `other`'s clients. The assertions on `stateOf(other).isBound` and on the unbound list cover that from the manager's side. I do not add claims about disconnect callbacks on release, because the existing tests do not establish what clients hear when their binding is unbound. I leave that unasserted rather than guessing.

The class header comment describes the suite. I extend it to say that distinct keys bind and release independently and that a released key can be bound again. No test is removed or loosened. Every existing assertion stays in place, and all new calls use APIs the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ServiceConnectionManager. Clients bound under equal ConnectionKeys share
  * one Android binding, and a second bind of the same client is refused. Handler messages 0 and 1
- * release an idle binding and disconnect one that never connected. Each test reads the manager's
- * per-key state directly and injects messages synchronously.
+ * release an idle binding and disconnect one that never connected. Unequal keys bind and release
+ * independently, and a released key can be bound again from scratch. Each test reads the
+ * manager's per-key state directly and injects messages synchronously.
  */
 package gms.connection;
 
@@ -38,18 +39,30 @@
     ShadowApplication shadowApp = shadowOf(app);
     ServiceConnectionManager manager = new ServiceConnectionManager(app, Looper.getMainLooper());
     ConnectionKey key = new ConnectionKey("svc.START", "svc");
+    ConnectionKey other = new ConnectionKey("svc.OTHER", "svc");
     Client first = new Client(), second = new Client();
 
     /**
      * Reads the manager's entry for key. It is null once the binding has been released.
      */
-    ServiceConnectionState state() { return (ServiceConnectionState) manager.connectionsByKey.get(key); }
+    ServiceConnectionState state() { return stateOf(key); }
+
+    /**
+     * Reads the manager's entry for k. It is null once that binding has been released.
+     */
+    ServiceConnectionState stateOf(ConnectionKey k) { return (ServiceConnectionState) manager.connectionsByKey.get(k); }
 
     /**
      * Delivers the message at once through dispatchMessage, skipping the queue, with key as its
      * object.
      */
-    void send(int what) { manager.handler.dispatchMessage(manager.handler.obtainMessage(what, key)); }
+    void send(int what) { send(what, key); }
+
+    /**
+     * Delivers the message at once through dispatchMessage, skipping the queue, with k as its
+     * object.
+     */
+    void send(int what, ConnectionKey k) { manager.handler.dispatchMessage(manager.handler.obtainMessage(what, k)); }
 
     @Test
     public void clientsOfOneKeyShareOneBindingThatIsReleasedWhenIdle() {
@@ -81,6 +94,44 @@
         assertNull(state());
         assertEquals(2, state.state);
         assertEquals(state, shadowApp.getUnboundServiceConnections().get(0));
+
+        // The released key can be bound again. Clearing the list detached first from the old
+        // binding, so it is accepted, and the key gets a fresh state object.
+        first.binder = null;
+        assertTrue(manager.bindService(key, first, "first", null));
+        assertNotNull(state());
+        assertNotSame(state, state());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service, first.binder);
+        assertTrue(state().isBound);
+    }
+
+    @Test
+    public void distinctKeysBindSeparatelyAndAreReleasedIndependently() {
+        ComponentName component = new ComponentName("svc", "svc.Service");
+        IBinder service = new Binder();
+        shadowApp.setComponentNameAndServiceForBindService(component, service);
+        assertTrue(manager.bindService(key, first, "first", null));
+        // An unequal key does not join the first binding; it reaches the shadow on its own.
+        assertTrue(manager.bindService(other, second, "second", null));
+        assertEquals(2, shadowApp.getBoundServiceConnections().size());
+        assertNotSame(state(), stateOf(other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service, first.binder);
+        assertSame(service, second.binder);
+
+        // Releasing one key leaves the other's entry and binding in place.
+        ServiceConnectionState released = state();
+        released.connections.clear();
+        send(0);
+        assertNull(state());
+        assertTrue(stateOf(other).isBound);
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
+        assertEquals(released, shadowApp.getUnboundServiceConnections().get(0));
+        // Message 0 for the other key finds second still attached and keeps the binding.
+        send(0, other);
+        assertTrue(stateOf(other).isBound);
+        assertEquals(1, shadowApp.getUnboundServiceConnections().size());
     }
 
     @Test
@@ -89,16 +140,25 @@
         // state 3.
         manager.bindService(key, first, "first", null);
         assertEquals(3, state().state);
+        // A second client joins while the binding is still connecting. It hears nothing yet.
+        manager.bindService(key, second, "second", null);
+        assertNull(second.name);
+        assertEquals(3, state().state);
         // Message 1 on an unconnected binding sets state 2. It tells each client it disconnected,
         // naming the package with class "unknown".
         send(1);
         assertEquals(2, state().state);
         assertEquals(new ComponentName("svc", "unknown"), first.name);
+        assertEquals(new ComponentName("svc", "unknown"), second.name);
+        assertNull(second.binder);
         // A settled binding is left alone.
         state().state = 1;
         // Clearing the name shows whether message 1 calls the client again.
         first.name = null;
+        second.name = null;
         send(1);
         assertNull(first.name);
+        assertNull(second.name);
+        assertEquals(1, state().state);
     }
 }
